The binding's equals(left, right) always returns false, even when the left doubles hold exactly the values of the right longs, so a caller cannot ask whether the two vectors match. It should compare the vectors element by element. It should return true only when they have the same size and every left double equals its matching right long exactly. A long that a double cannot represent should never count as a match, and a NaN should never match. Vectors of different sizes should give false, not an exception. The walk should stop at the first mismatch.

Today equals is a stub that returns false, with no fence, no cast and no reading of either vector. Every other supported operation in this binding walks the right longs and the left doubles together, but the one operation whose job is to tell whether the two vectors hold the same values never reads them. Any caller that relies on it gets "not equal" for two identical vectors. That stub is the gap I want to close.

I want the comparison to follow the same walk the arithmetic methods already use, so it fits beside them and inherits their guarantees. It acquires a fence stamp and casts both vectors to their block types. It reads the block and position plainly and, if validateBlock rejects them, spins on the volatile getters until a pair validates. It turns the left position into a raw address with getPos and DOUBLE_BYTES_NUM_POW and derives maxPos and maxUnroll from the right length. It then compares four elements per pass and finishes with a one-element tail, with i and lftPos advancing together, four right elements for every 32 left bytes. The stamp is released in the finally block, which also covers the early returns.

The one deliberate departure is the length check. The arithmetic methods call lft.checkIndex(0, rghtLen), which throws when the left is too short and silently ignores extra left elements when it is longer. Neither behaviour suits a comparison. Two vectors of different sizes are simply unequal, so equals compares lft.size() with rghtLen and returns false straight away. It uses size() on the left the same way the file already uses it on the right. Once the sizes match, checkIndex has nothing left to guard, so I leave it out.

The element test needs more care than a plain ==. In Java, comparing a double with a long widens the long to double. A right value above 2^53 in magnitude is rounded first, so left 9007199254740992.0 and right 9007199254740993 would compare equal under ==, even though the right value differs from anything the left can hold. The file's own comments already point out this rounding for plus and copyFrom. For arithmetic it is unavoidable, but for an equality answer it would be a false positive. So the element test is exact: the widened values must be equal, and converting the left back to long must give the right value.

The conversion back to long has its own trap at the top of the range. (double) Long.MAX_VALUE rounds to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE. A left of 2^63 would therefore pass both halves of the test against a right of Long.MAX_VALUE, although no long equals 2^63. I add the bound leftValue < 0x1p63 between the two checks. Once the widened values are equal and the left is below 2^63, the left is a finite integer inside the long range, and the cast back is exact.

At the bottom of the range nothing special is needed. -2^63 is exactly Long.MIN_VALUE, it widens exactly, it passes the bound, and it casts back exactly, so that pair correctly matches. NaN fails the first == on its own, and so do both infinities, because no widened long is infinite. Negative zero compares equal to 0 under == and casts to 0L, so -0.0 against 0 matches. That is the right answer for a numeric comparison against an integer, which has no sign of zero.

I put the element test into a small static helper, sameValue, so the unrolled body and the tail apply exactly the same rule and the edge cases live in one place. I also add a static remainsEqual, modelled on doRemains. It steps 8 bytes at a time from lftPos up to but not including maxPos, raises i by one per step, and returns false at the first mismatch. It returns true when nothing is left to compare. Like applyOperation and doRemains, neither helper checks addresses or offsets, so the caller must keep them inside validated blocks. I keep them public static to match the existing helpers.

I considered mirroring applyAsDouble instead, with a plain read and a fallback to a separate slow method. That pattern needs a second method with its own stamp, taken while the first stamp is still held, and it would double the code for a path that reads memory without writing it. The spin-until-valid scheme used by plus, minus and copyFrom gives the same consistency in a single method, so I follow that one.

Inside the unrolled loop the four comparisons sit in one if with short-circuit ||, so a mismatch in the first element of a pass skips reading the other three, and the method returns false at once. No writes happen anywhere in equals, so stopping early leaves nothing half done. The tail picks up i and lftPos exactly where the unrolled loop stopped, as the tail loops in the arithmetic methods do, so every element is compared exactly once.

Here is an example. Left [7.0, 7.5] against right [7, 7] returns false today without reading anything. With the new lines the sizes match, and rghtLen 2 gives a maxUnroll that the unrolled loop does not reach. The tail compares 7.0 with 7, which passes all three checks, then 7.5 with 7, which fails the first ==, so the answer is false. Left [7.0, 7.0] against the same right returns true. Left [9007199254740992.0] against right [9007199254740993] returns false, because the cast back gives 9007199254740992. A left with three elements against a right with two returns false at the size check, not an exception.

Empty vectors fall out naturally. With both sizes 0 the size check passes, maxPos and maxUnroll equal the start address, both loops are skipped, and remainsEqual returns true. Two empty vectors are equal, as expected.

The class header comment currently describes only arithmetic, copying and the operator, and says every operation checks the left against the right length. I reword it to include the exact comparison. The comment should also say that equals returns false on a size difference instead of checking the index, and that it stops at the first mismatch without writing anything. The remaining statements about the stamp and the apply variants stay as they are.

A test should check true for equal vectors whose length is a multiple of four and for lengths that leave a tail. It should check that a single mismatch returns false whether it falls in the unrolled part or the tail. It should also cover the size-mismatch false, the 2^53 + 1 case, the Long.MAX_VALUE against 2^63 case, Long.MIN_VALUE matching, NaN never matching, and empty vectors comparing equal. It should also check that the left values are unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Applies element-wise arithmetic, copying or a caller-supplied operator from a right vector of
  * longs held in buffer-backed blocks onto a left vector of doubles read and written at raw memory
- * addresses through UNSAFE, changing the left values in place. Each operation takes the same path:
- * acquire a fence stamp, cast both vectors, check the left against the right length, obtain a
- * block and position for each side that pass validateBlock, turn the left position into an address
- * and two end bounds, then run a loop of four elements per pass followed by a one-element tail.
+ * addresses through UNSAFE, changing the left values in place, and compares the two vectors for
+ * exact equality without writing. Each operation takes the same path: acquire a fence stamp, cast
+ * both vectors, check the left against the right length (equals instead returns false when the
+ * sizes differ), obtain a block and position for each side that pass validateBlock, turn the left
+ * position into an address and two end bounds, then run a loop of four elements per pass followed
+ * by a one-element tail; equals leaves the walk at the first mismatch.
  * The right side is stepped by element index i from its block position while the left is stepped
  * in bytes, so the two counters must advance together. The stamp is released in a finally block
  * whenever it is non-null. applyAsDouble is the only apply variant that runs; it falls back to
@@ -573,9 +575,80 @@
 
   }
 
+  /**
+   * Compares the vectors element by element and returns true only when both have the same size
+   * and every left double holds exactly the value of the matching right long. The comparison is
+   * exact: a right long that a double cannot represent never matches, even if the left holds the
+   * double it would round to. Example: left 7.0 with right 7 matches; left 7.5 with right 7 does
+   * not, and neither does a NaN left. The walk stops at the first mismatch and never writes.
+   */
   @Override
   public boolean equals(IVector left, IVector right) {
-    return false;
+
+    Object stamp = acquireFence();
+    try {
+      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
+      IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
+
+      // Vectors of different sizes are never equal; unlike the arithmetic operations this is a
+      // result, not an index error, so checkIndex is not used here.
+      int rghtLen = rght.size();
+      if (lft.size() != rghtLen) {
+        return false;
+      }
+
+      BufferLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition = rght.getPositionVolatile()));
+      }
+
+      DirectDoubleVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition = lft.getPositionVolatile()));
+      }
+
+      int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+      final int UNROLL_FACTOR = 32;
+      final int DOUBLE_BYTES = 8;
+
+
+      long lftPos = getPos(lftBlock, lftPosition, DOUBLE_BYTES_NUM_POW);
+
+      long maxPos = getMaxPos(lftPos, rghtLen, DOUBLE_BYTES_NUM_POW);
+      long maxUnroll = getMaxUnroll(lftPos, rghtLen, DOUBLE_BYTES_NUM_POW, UNROLL_FACTOR);
+
+      int i = 0;
+      while (lftPos < maxUnroll) {
+
+        // Short-circuit ||: a mismatch early in the pass skips reading the remaining elements.
+        if (!sameValue(UNSAFE.getDouble(lftPos), rghtBlock.readLong(rghtBlockAddr + i))
+            || !sameValue(UNSAFE.getDouble(lftPos + DOUBLE_BYTES), rghtBlock.readLong(rghtBlockAddr + 1 + i))
+            || !sameValue(UNSAFE.getDouble(lftPos + DOUBLE_BYTES * 2), rghtBlock.readLong(rghtBlockAddr + 2 + i))
+            || !sameValue(UNSAFE.getDouble(lftPos + DOUBLE_BYTES * 3), rghtBlock.readLong(rghtBlockAddr + 3 + i))) {
+          return false;
+        }
+
+
+        i += UNROLL_FACTOR / DOUBLE_BYTES;
+        lftPos += UNROLL_FACTOR;
+      }
+
+      // The tail continues from the current i and lftPos; with nothing left it returns true.
+      return remainsEqual(i, rghtBlock, rghtBlockAddr, lftPos, maxPos);
+    } finally {
+
+      if (stamp != null) {
+        releaseFence(stamp);
+      }
+    }
+
   }
 
   /**
@@ -772,5 +845,37 @@
       }
     }
 
+    /**
+     * Compares each 8-byte step from lftPos up to, but not including, maxPos with the right long at
+     * rghtBlockAddr + i, raising i by one per step, and returns false at the first pair sameValue
+     * rejects. Returns true when every remaining pair matches or nothing is left to compare. Like
+     * applyOperation, neither the address nor the offset is checked here.
+     */
+    public static boolean remainsEqual(int i, BufferLongVectorBlock rghtBlock, int rghtBlockAddr, long lftPos, long maxPos) {
+
+      // Must match the 8-byte step the callers use for lftPos, or left addresses and right offsets
+      // would drift apart.
+      final int DOUBLE_BYTES = 8;
+      while (lftPos < maxPos) {
+        if (!sameValue(UNSAFE.getDouble(lftPos), rghtBlock.readLong(rghtBlockAddr + i))) {
+          return false;
+        }
+        lftPos += DOUBLE_BYTES;
+        i++;
+      }
+      return true;
+    }
+
+    /**
+     * Exact equality between a double and a long. The widened comparison alone would accept longs
+     * rounded on widening, so the left is also converted back and must give the right value; the
+     * bound below 2^63 rejects the one double whose conversion saturates to Long.MAX_VALUE. NaN and
+     * infinities never match; -0.0 matches 0. Example: 9007199254740992.0 against 9007199254740993
+     * is false.
+     */
+    public static boolean sameValue(double leftValue, long rightValue) {
+      return leftValue == rightValue && leftValue < 0x1p63 && (long) leftValue == rightValue;
+    }
+
 
 }
